The message controller lets an administrator set the generic message and lets clients read it back, but a client has no way to tell whether the message has changed since it last looked. It has to fetch the whole property set every time and compare it entry by entry, and it cannot tell when the message was last set. Clients should be able to ask, cheaply, how many updates have been stored through the controller and when the latest one happened. They can then fetch the properties only when something is new. Reading and setting the message must keep working as it does now.

Today the controller has two operations on the message. updateMessage hands the properties to MxGenericMessage.updateProps and then dispatches a GENERIC_MESSAGE_EVENT carrying the same properties. getMessage returns whatever MxGenericMessage.getProps gives back. Both methods are synchronized on the controller, so a reader never sees a half-stored update. Nothing records that an update happened, though. The controller keeps no state about the message at all beyond what MxGenericMessage holds.

That leaves a polling client in an awkward position. Clients that are not registered for the event, or that reconnect after missing some events, can only call getMessage and diff the result against their last copy. Over a remote call that means shipping the full Properties each time just to learn that nothing changed. There is also no way to show an administrator when the message was last set.

I want the controller to keep two small facts about the message. One is a revision number that starts at zero and goes up by one for every update stored through updateMessage. The other is the wall-clock time of the most recent such update. Two new read methods expose them. A client remembers the revision it last saw, asks for the current one, and calls getMessage only when the two differ.

The state lives on the controller rather than inside MxGenericMessage. The file only ever talks to MxGenericMessage through init, updateProps and getProps, and I do not want to assume anything else about it. The controller is already the single place that announces changes, since it dispatches the event, so it is the natural place to count them. A content hash was another option, but it would mean walking the properties on every read. It would also make two identical updates look like no change, while the event stream treats them as two changes. A plain counter matches the events one to one.

The ordering inside updateMessage matters. The existing comment says the properties are stored before the event goes out so that listeners reading them back see the new values. The revision and timestamp follow the same rule. I advance them right after updateProps and before the event is built. A listener that reacts to the event by asking for the revision therefore sees the bumped value. If updateProps throws, the counter is never touched, so a failed store does not claim a new revision. The new getters are synchronized like getMessage, so a reader never catches the counter and timestamp mid-update. The long fields are also safe from torn reads because of that.

Some edge cases. Before any update, the revision is 0 and the time is 0, and the field comments and method docs say that zero means nothing has been set through this controller. The counter is per controller instance and starts fresh with each construction. Updates that reach MxGenericMessage by some other route would not bump it. I document the values as counting updates stored through this controller so nobody reads more into them. MxServerController overrides updateMessage and calls super.updateMessage. Its updates therefore go through the counting code and are counted without any change there. Overflow of a long counter is not a practical concern.

Nothing existing changes for callers. updateMessage keeps its signature, stores the same properties and dispatches the same event with the same payload. getMessage is untouched. The new getters declare RemoteException like the other public operations, and they use the DEBUG enter/exit pattern already in the file. The class comment and the updateMessage comments get a short mention of the revision, so they stay accurate.

An example. A fresh controller reports revision 0 and time 0. An administrator then calls updateMessage with a single property, say a banner text. Under the current code the only observable result is the event and a changed getProps result. Under the new code getMessageRevision returns 1 and getLastMessageUpdateTime returns the millisecond time of that call. A client that remembered 0 now knows to fetch. A second updateMessage with exactly the same properties moves the revision to 2 and advances the time. That is consistent with a second event being dispatched.

A test should pin down a few things. A new controller reports 0 for both values. Each successful updateMessage raises the revision by exactly one, including through the MxServerController override. The revision seen from inside an event listener already reflects the update that triggered it. getMessage returns the same properties as before. A test should also check that the timestamp is not earlier than the time captured just before the call.

@@ -12,7 +12,8 @@
 
 /**
  * Base controller for administrator messages that stores message properties and announces changes
- * as generic message events.
+ * as generic message events. It also keeps a revision number and the time of the last update so
+ * that clients can tell cheaply whether the message has changed since they last read it.
  */
 public abstract class MxMessageController extends MxController
         implements MxEventType_t.Values {
@@ -28,6 +29,18 @@
 
     
     private MxAuthController myAuthController;
+
+    /**
+     * Number of updates stored through updateMessage since this controller was created.
+     * Zero means no message has been set through this controller yet.
+     */
+    private long myMessageRevision = 0;
+
+    /**
+     * Time of the last update stored through updateMessage, in milliseconds since the
+     * epoch, or zero if no update has been stored through this controller yet.
+     */
+    private long myLastMessageUpdateTime = 0;
     
     /**
      * MxGenericMessage.init runs after the session manager and auth controller are obtained, on
@@ -49,8 +62,8 @@
     
     /**
      * This method allow administrator to set a message. 
-     * The message properties are stored and a generic message event
-     * is dispatched.
+     * The message properties are stored, the message revision is
+     * advanced and a generic message event is dispatched.
      * @param updateProps The message properties to store
      */ 
     public synchronized void updateMessage(Properties updateProps) throws RemoteException {
@@ -59,9 +72,11 @@
     	final String METHOD_NAME = "updateMessage(updateprops)";
     	DEBUG.enter(METHOD_NAME);
 
-        // Properties are stored before the event is dispatched, so listeners that read them back
-        // get the new values.
+        // Properties are stored and the revision advanced before the event is dispatched, so
+        // listeners that read them back get the new values.
         MxGenericMessage.updateProps(updateProps);						
+        myMessageRevision++;
+        myLastMessageUpdateTime = System.currentTimeMillis();
         MxEvent event = new MxEvent(this, GENERIC_MESSAGE_EVENT, updateProps);
         myEventDispatcher.dispatchEvent(event);
     	DEBUG.exit(METHOD_NAME);
@@ -79,5 +94,35 @@
     	DEBUG.exit(METHOD_NAME);
 		return newProps;
     }
+
+    /**
+     * This method returns the revision of the generic message. The revision
+     * starts at zero and grows by one with every update stored through
+     * updateMessage, so a client can compare it with the value it saw last
+     * and call getMessage only when it has changed.
+     * @return number of message updates stored through this controller.
+     */
+    public synchronized long getMessageRevision() throws RemoteException {
+    	final String METHOD_NAME = "getMessageRevision()";
+        DEBUG.enter(METHOD_NAME);
+
+        long revision = myMessageRevision;
+    	DEBUG.exit(METHOD_NAME);
+		return revision;
+    }
+
+    /**
+     * This method returns when the generic message was last updated.
+     * @return time of the last update in milliseconds since the epoch,
+     * or zero if no update has been stored through this controller.
+     */
+    public synchronized long getLastMessageUpdateTime() throws RemoteException {
+    	final String METHOD_NAME = "getLastMessageUpdateTime()";
+        DEBUG.enter(METHOD_NAME);
+
+        long updateTime = myLastMessageUpdateTime;
+    	DEBUG.exit(METHOD_NAME);
+		return updateTime;
+    }
     
 }
